When the Wi-Fi list item on the main speed-test screen is tapped, the app tries the system Wi-Fi picker and then the Wi-Fi settings page. If neither resolves, it only shows a "not found" toast. Some trimmed-down or customised builds expose no handler for either action but do ship the broader wireless & network settings screen, and users on those builds hit a dead end. The menu item should fall back to that broader screen before giving up. The toast should appear only when none of these screens is available, and devices that resolve the picker should behave exactly as they do now.

Today `openWifiList` builds an intent for `WifiManager.ACTION_PICK_WIFI_NETWORK`, checks it with `resolveActivity`, and starts it if something answers. Otherwise it builds a second intent for `Settings.ACTION_WIFI_SETTINGS`, checks it the same way, and either starts it or calls `ToastUtil.showToastResource(R.string.wifi_list_not_found)`. The chain is exactly two links long. The class header comment says the same: picker first, then Wi-Fi settings, then a toast.

The gap is that the chain stops too early. `Settings.ACTION_WIRELESS_SETTINGS` is an old, widely available action that opens the wireless & network page. On nearly every build that page links to Wi-Fi. On a device where the two Wi-Fi-specific actions have no handler, the user now gets a toast even though a screen one tap away from the Wi-Fi list exists. Adding that page as a third option is the smallest change that closes the gap, and it fits what the menu item is for.

I could add a third copy of the build-resolve-start block. That would give three near-identical stanzas with slightly different shapes: the first uses a `return`, the second uses an `if`/`else` without braces on the `if`. Instead, I'll put the preferred actions in order in a private static array, `WIFI_LIST_ACTIONS`, and add a small private helper, `startFirstResolvable(String... actions)`. The helper loops over the actions, builds `new Intent(action)`, starts the first one whose `resolveActivity(getPackageManager())` is non-null, and returns true. If none resolves it returns false. `openWifiList` then reads as "try the list, otherwise toast." The existing explanation of why `resolveActivity` is checked before `startActivity` moves into the helper, where the check now lives.

I considered `Settings.ACTION_SETTINGS` as the last resort. It drops the user on the top-level settings page, far from Wi-Fi, which is hardly better than a toast. The Android 10 Wi-Fi settings panel would also be a nice first choice on newer devices, but it depends on a newer compile SDK than this support-library-based code probably targets, so I'm leaving it out. The wireless settings page is the natural next step after the two Wi-Fi actions.

The first intent used to be built as `new Intent()` followed by `setAction(WifiManager.ACTION_PICK_WIFI_NETWORK)`. Building it as `new Intent(action)` gives the same action, no data, and no extras, so resolution and launch for the picker do not change. The order stays picker first, then Wi-Fi settings. The only new behaviour is in the case that used to reach the toast. I'm keeping the Chinese comment at the top of `openWifiList` because the picker action is still the first one tried. The comment above the toast call and the class header comment both have to change: the toast is now reached only when none of the three actions resolves, and the header should name the new step.

Example: a device where the picker resolves. Before and after, `startActivity` receives the `ACTION_PICK_WIFI_NETWORK` intent and nothing else happens. On a device where the picker and Wi-Fi settings both return null from `resolveActivity` but wireless settings resolves, the present code shows the `wifi_list_not_found` toast. The new code starts the `ACTION_WIRELESS_SETTINGS` intent and shows no toast. On a device where all three return null, both versions show the same toast.

Some things stay as they are. `onMenuItemClick` still checks `R.id.menu_wifi_list` and still returns false; whether the click should count as consumed is a separate question. No new resources are needed: the toast string and menu id are unchanged and all three actions are framework constants. The imports of `Intent`, `WifiManager` and `Settings` all remain in use. Nothing outside the activity depends on these private members. The notification code in the task package only launches this activity by class, so that path is unaffected.

On edge cases: `resolveActivity` can succeed while `startActivity` still fails, for example against a non-exported activity. The old code had the same exposure, and widening the error handling is outside this feature. The varargs helper handles an empty array by returning false, which would simply fall through to the toast. The array is `private static final` and never handed out, so no caller can mutate it.

A test should cover three cases, probably with a shadowed package manager that resolves only the chosen actions. With only the picker registered, the next started intent carries `ACTION_PICK_WIFI_NETWORK`. With only wireless settings registered, it carries `ACTION_WIRELESS_SETTINGS` and no toast is shown. With nothing registered, no activity is started and the `wifi_list_not_found` toast appears. A fourth case, with Wi-Fi settings and wireless settings both registered, should show that Wi-Fi settings still wins over the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Main screen built on BaseSlidingActivity, which supplies the toolbar; this class provides the
  * title text and a toolbar menu. Its Wi-Fi list item tries the system Wi-Fi picker first, falls
- * back to Wi-Fi settings, and shows a toast when neither intent resolves. initPager is called from
- * onCreate but has an empty body.
+ * back to Wi-Fi settings and then to the general wireless settings, and shows a toast when none of
+ * those intents resolves. initPager is called from onCreate but has an empty body.
  */
 package com.melnovio.test.mvp.activity;
 
@@ -19,6 +19,15 @@
 import com.melnovio.test.utils.ToastUtil;
 
 public class SpeedMainActivity extends BaseSlidingActivity implements Toolbar.OnMenuItemClickListener {
+
+    // Screens tried in order by openWifiList: the system Wi-Fi picker, the Wi-Fi settings page,
+    // and finally the wireless & network settings page, which on most devices links to Wi-Fi even
+    // when the first two have no handler.
+    private static final String[] WIFI_LIST_ACTIONS = {
+            WifiManager.ACTION_PICK_WIFI_NETWORK,
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +63,30 @@
 
     private void openWifiList() {
         //先使用wifi列表的action
-        Intent intent = new Intent();
-        intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-        // resolveActivity returns null when no installed app handles the action, so checking first
-        // keeps startActivity from being called on an intent with no handler.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        if (startFirstResolvable(WIFI_LIST_ACTIONS)) {
             return;
         }
 
-        intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        if (intent.resolveActivity(getPackageManager()) != null)
-            startActivity(intent);
-        else {
-            // Reached only when neither the picker action nor the settings action has a handler.
-            ToastUtil.showToastResource(R.string.wifi_list_not_found);
+        // Reached only when none of the actions in WIFI_LIST_ACTIONS has a handler.
+        ToastUtil.showToastResource(R.string.wifi_list_not_found);
+    }
+
+    /**
+     * Starts the first of the given actions that an installed app can handle.
+     *
+     * @return true if an activity was started, false if none of the actions resolved
+     */
+    private boolean startFirstResolvable(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // resolveActivity returns null when no installed app handles the action, so checking
+            // first keeps startActivity from being called on an intent with no handler.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
         }
+        return false;
     }
 
     private void initPager() {
